The paged text view goes wrong whenever the drawing area changes or is very small. Pagination is cached by caption only. If the same caption is drawn with a different width or height, the text is re-wrapped to the new width, but the old page starts and page count are still used. Pages then cut lines badly or leave part of the text unreachable. An area lower than one line makes drawing throw a division by zero. Moving pages when there are no pages leaves the index at -1, and the next draw fails. The page view should always match the area it is drawn into.

drawPages keeps its page tables in pageStarts, pageSizes and pageCount. It rebuilds them only when cachedKey differs from the caption id. On a cache hit it still calls layoutText with the current width, lineWidth = right - x, so codes is refilled from a fresh wrap. The page tables, though, still describe the wrap and height of the first call. The existing comment even says so: new bounds with the same caption keep the old pagination until resetCache. Nothing inside the renderer can notice that the bounds moved, so every caller would have to remember resetCache. That is easy to forget.

Here is a concrete case. Caption 5 is first drawn 200 wide and 42 high with a font line height of 14. That gives 42 / 14 = 3 lines per page. Say the text wraps to 7 lines. The pages then start at 0, 3 and 6, pageCount is 3, and the last page stores size 2. Now the same caption is drawn 100 wide, and suppose it wraps to 12 lines. The cache hits and codes now holds 12 lines, but pageCount is still 3 and the starts are still 0, 3 and 6. The last reachable page draws min(12 - 6, 2) = 2 lines, so lines 8 to 11 can never be shown. If the width grows instead and the text wraps to fewer lines, a cached start can lie past codes[0]. Then visibleLines = Math.min(codes[0] - index, count) turns negative. A change of height alone keeps the old lines per page, so pages overflow or underfill the new area.

The fix is to make the bounds part of the cache key. I add two fields, cachedWidth and cachedHeight, next to cachedKey, both starting at -1. They are stored together with cachedKey when the tables are built. The rebuild condition then checks caption, width (right - x) and height (bottom - y). With that change, the cache-hit branch always relays out at the same width the tables were built for. Its comment about restoring codes stays true. resetCache still only clears cachedKey, and that is enough, because any mismatch forces a rebuild. I compute the height once as areaHeight and reuse lineWidth for the available width, so the condition and the build read the same values.

I considered making drawPages call resetCache itself whenever the bounds change. That would still need stored bounds to compare against, so keying on them directly is simpler. It also keeps resetCache's meaning unchanged for callers that use it to pick up new text. A rebuild resets pageIndex to 0, as any rebuild does today. Jumping back to the first page after a resize is the honest result, because the old page number no longer names the same lines.

The second problem is in the same block. linesPerPage = availableHeight / fontHeight becomes 0 when the area is lower than one line, and negative if bottom is at least one line height above y. The next statement divides textWidth by it, which throws ArithmeticException for 0. For a negative divisor it gives a negative array size once the text has at least twice as many lines as the divisor's magnitude. The comment only warns about this. I clamp linesPerPage to at least 1. Showing one line per page in a cramped area is better than failing. With one line per page, the loop closes a page after every non-'|' line, and the slot count textWidth / 1 + 1 still has room for all of them. For example, a height of 10 with a line height of 14 now gives 1 instead of 0, and 7 lines make 7 pages of one line each.

The third problem is movePage. When pageCount is 0, the first clamp sets pageIndex to 0, and the second sets it to pageCount - 1, which is -1. The existing comment describes exactly that. pageCount is 0 when the wrapped text has no lines or every line starts with '|'. The next drawPages on a cache hit reads pageStarts[-1] and throws. When pageCount is 0, the index should simply stay at 0. Index 0 is always valid: pageStarts and pageSizes have at least one slot, and pageSizes[0] is 0 in that case, so visibleLines is 0 and nothing is drawn. formatPageNumber will report page 1 of 0 in that state, as it already does right after a rebuild with no pages. canMove already returns false for every delta when pageCount is 0, so it needs no change.

Some behaviour stays as it is. The partial last page still stores one more than its line count and relies on the Math.min when drawing. Lines starting with '|' still do not open a page. Font 2 is still used throughout. Caption 23 still takes its value from Display.getValue on every call. A change of that value alone with the same bounds still does not rebuild the tables, and that stays outside this fix.

A test should draw the same caption twice with different widths and check that the page count follows the second wrapping. It should do the same with different heights and check the lines per page. It should call drawPages with bottom - y smaller than the line height and expect no exception and one line per page. It should also make the text produce zero pages, call movePage(1) and movePage(-1), and confirm that the following drawPages does not throw and that canMove stays false.

I also update the comments that the change makes false: the one above the cache condition, the one about needing at least one line height, the field comment on the page tables, and the comment in movePage about -1.

@@ -44,8 +44,14 @@
     // Paged rendering cache
     private int cachedKey = -1;
     /**
-     * Page tables are valid only while cachedKey matches the caption being drawn; resetCache
-     * forces a rebuild.
+     * Width and height of the area the page tables were built for; a change in either forces a
+     * rebuild just like a new caption does.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    /**
+     * Page tables are valid only while cachedKey, cachedWidth and cachedHeight match the caption
+     * and bounds being drawn; resetCache forces a rebuild.
      */
     private int pageCount;
     private int pageIndex;
@@ -407,13 +413,15 @@
     {
         int captionId = caption;
         int lineWidth = right - x;
-
-        // The cache key is only the caption id, so new bounds with the same caption keep the old
-        // pagination until resetCache.
-        if (cachedKey != captionId)
-        {
-            int availableHeight = bottom - y;
-            int availableWidth = right - x;
+        int areaHeight = bottom - y;
+
+        // The pages depend on the wrap width and on how many lines fit, so a change of bounds
+        // rebuilds them just like a change of caption; otherwise the cached page starts would
+        // point at lines of a different wrapping.
+        if (cachedKey != captionId || cachedWidth != lineWidth || cachedHeight != areaHeight)
+        {
+            int availableHeight = areaHeight;
+            int availableWidth = lineWidth;
 
             TextBuffer textBuffer = obtainBuffer(captionId);
             if (captionId == 23)
@@ -427,9 +435,13 @@
             int textWidth = this.layoutText(textBuffer, 2, wrapWidth);
 
             int fontHeight = this.measureWidth(2);
-            // Needs availableHeight of at least one line height, because linesPerPage is used as a
-            // divisor below.
+            // An area lower than one line still gets one line per page, because linesPerPage is
+            // used as a divisor below and must never be zero or negative.
             int linesPerPage = availableHeight / fontHeight;
+            if (linesPerPage < 1)
+            {
+                linesPerPage = 1;
+            }
 
             // One slot per full page plus one; 7 lines at 3 per page gives 3 slots.
             this.pageStarts = new int[textWidth / linesPerPage + 1];
@@ -478,6 +490,8 @@
             this.pageCount = pageIndex;
             this.pageIndex = 0;
             this.cachedKey = captionId;
+            this.cachedWidth = lineWidth;
+            this.cachedHeight = areaHeight;
         }
         else
         {
@@ -512,10 +526,11 @@
             this.pageIndex = 0;
         }
 
-        // With pageCount 0 the first clamp gives 0 and this one gives -1.
+        // With pageCount 0 there is no page to move to, so the index stays on the first page
+        // table entry instead of dropping to -1.
         if (this.pageIndex >= this.pageCount)
         {
-            this.pageIndex = this.pageCount - 1;
+            this.pageIndex = this.pageCount > 0 ? this.pageCount - 1 : 0;
         }
     }
 
